Every time the time screen opens, nothing in the list is selected. That is true even when the user picked the same time phrase, or chose to skip, the last time they built a sentence. Regular users have to tap the same entry again before either button will move on. Otherwise they get the "Select an option!" message.

The screen should come up with the time choice the user last confirmed already selected, and the sentence should already include it. This should only happen when that entry is offered for the current tense. Users who prefer a blank list each time should be able to switch the behaviour off from the screen's menu.

Right now the screen builds its radio list fresh in initRadioButtons on every onCreate. The skip entry has id 0, and each row from db.getTimes uses column 0 as its id. Nothing is checked, so rgTime.getCheckedRadioButtonId() returns -1 and onClick shows the toast until the user taps something. Back calls Val.clearTime, so the static fields in Val cannot carry the choice into the next visit either. No memory of the previous choice survives once the user leaves the screen.

The id stored in Val.timeId, set in onClick just before InitValues.initTimes runs, is exactly what needs remembering. It is the value the user actually confirmed, not one they merely tapped past. So I record it at that point and nowhere else. I keep it in the activity's own preferences through getPreferences(MODE_PRIVATE), which needs no new import if I chain the editor calls. The key is private to this screen. I write with commit rather than apply so the call is safe on every API level the app may still target.

On the next onCreate, a new restoreLastTime step reads that id back, with -1 meaning nothing stored. It calls rgTime.check(lastId) only when rgTime.findViewById(lastId) is a RadioButton. The list depends on Val.tenseType and Val.tenseCls, so an id picked under another tense is often simply absent. In that case nothing is checked, the screen behaves as it does today, and the toast still guards the buttons. The instanceof test also rules out the lookup matching the group itself.

Ordering matters. Checking a button fires onCheckedChanged, which writes to tvTime, and tvTime is only assigned in initViews. initRadioButtons runs before initViews because it loads the font. That rules out preselecting inside initRadioButtons, which would be the obvious spot next to where the buttons are created. The call therefore goes in onCreate right after initViews.

Once it runs, onCheckedChanged does its normal work. It sets rbTime, updates Val.timeSin (null for skip, the label otherwise) and regenerates Val.sentenceSin, so the displayed sentence already contains the phrase. RadioGroup may report the change twice, once from the button's own state tracker and once from check itself. Both calls compute the same thing, so that is harmless.

Since rbTime is now set, pressing either button goes straight through. Continue goes to Moment or Output, and translate goes to Output, exactly as if the user had tapped the entry.

For the opt-out I add a checkable item to the options menu in code, after inflating main_menu. Its id is a constant based on Menu.FIRST, which cannot collide with the generated resource ids used by the other cases. Its checked state comes from a stored boolean that defaults to true, so the feature is on unless the user turns it off.

Selecting the item flips the check and saves the flag. It also removes the stored id, so turning remembering back on later starts clean instead of reviving an old choice. onOptionsItemSelected keeps returning false as it does for every other item. The new case declares its local under a name that does not clash with the other case-level locals in the shared switch scope.

A few edge cases. Skip is remembered too: a stored 0 finds the skip button, which exists on every visit, so a user who always skips lands on skip already checked. Pressing back still runs Val.clearTime, but the preference is untouched, and that is the point. After a rotation, view state restoration runs after onCreate and rechecks whatever the user had checked at that moment, so an unconfirmed tap still wins over the stored value. When remembering is off, restoreLastTime returns at once and onClick writes nothing, so the screen behaves exactly as before.

Here are two examples. Say the user last confirmed id 5 and the current tense's getTimes list contains 5. Today the screen opens with nothing checked and Continue shows the toast. With the new behaviour, 5 is checked, Val.timeSin holds its label, and Continue stores Val.timeId = 5 and moves on. If the current list lacks 5, both old and new code open with nothing checked. A test should pin down three things: a stored id present in the list is checked on creation, an absent one leaves getCheckedRadioButtonId at -1, and turning the option off clears the stored id.

@@ -46,6 +46,11 @@
 	 // Remember to add your actual AD_UNIT_ID.
 	private static final String AD_UNIT_ID = "ca-app-pub-XXXXXXXXXXXXXXXX/XXXXXXXXXX";
 	
+	// Keys in this screen's preferences for the remember option and the last confirmed time id.
+	private static final String PREF_REMEMBER_TIME = "remember_time";
+	private static final String PREF_LAST_TIME_ID = "last_time_id";
+	private static final int MENU_REMEMBER_TIME = Menu.FIRST;
+	
 	TextView tvTime,tvInstruction;
 	RadioGroup rgTime;
 	/**
@@ -73,6 +78,8 @@
 		// initRadioButtons loads the font before initViews applies it to the text views.
 		initRadioButtons();
 		initViews();
+		// Pre-checks the last confirmed time, once tvTime exists for onCheckedChanged.
+		restoreLastTime();
 		
 		//set ad view id
 		adView = new AdView(this);
@@ -92,12 +99,26 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 	    MenuInflater inflater = getMenuInflater();
 	    inflater.inflate(R.menu.main_menu, menu);
+	    MenuItem rememberItem = menu.add(Menu.NONE, MENU_REMEMBER_TIME, Menu.NONE, "Remember last time phrase");
+	    rememberItem.setCheckable(true);
+	    rememberItem.setChecked(isRememberingTime());
 	    return true;
 	}
 	
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 	    switch (item.getItemId()) {
+	        //remember last time phrase menu option
+	        case MENU_REMEMBER_TIME:
+	        	boolean rememberTime = !item.isChecked();
+	        	item.setChecked(rememberTime);
+	        	// The stored id is dropped either way, so turning the option back on starts clean.
+	        	getPreferences(MODE_PRIVATE).edit()
+	        			.putBoolean(PREF_REMEMBER_TIME, rememberTime)
+	        			.remove(PREF_LAST_TIME_ID)
+	        			.commit();
+	            break;
+	            
 	        case R.id.rate_this_app:
 	        	//Rate this app menu option
 	        	final String appPackageName = "com.norvivia.grammarbuddy"; // package name of the app
@@ -231,6 +252,22 @@
 		btnCntTime.setOnClickListener(this);
 	}
 
+	private void restoreLastTime() {
+		// Checks the time confirmed last, but only when remembering is on and that entry is
+		// offered for the current tense; otherwise the list stays unchecked as before.
+		if(!isRememberingTime()){
+			return;
+		}
+		int lastId = getPreferences(MODE_PRIVATE).getInt(PREF_LAST_TIME_ID, -1);
+		if(lastId != -1 && rgTime.findViewById(lastId) instanceof RadioButton){
+			rgTime.check(lastId);
+		}
+	}
+	
+	private boolean isRememberingTime() {
+		return getPreferences(MODE_PRIVATE).getBoolean(PREF_REMEMBER_TIME, true);
+	}
+
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
 		int id = group.getCheckedRadioButtonId();
@@ -263,6 +300,10 @@
 		} else {
 			// With skip checked, the id is 0, and that is what initTimes receives.
 			Val.timeId = rbTime.getId();
+			// Only a confirmed choice, skip included, is remembered for the next visit.
+			if(isRememberingTime()){
+				getPreferences(MODE_PRIVATE).edit().putInt(PREF_LAST_TIME_ID, Val.timeId).commit();
+			}
 			new InitValues().initTimes(Val.timeId,db);
 			if(v.getId() == btnCntTime.getId()){
 				db.open();
